The confirmation dialog picks its content style from a bare number, and only 1 to 7 mean anything. Any other number matches no style, and the content text is silently dropped. One screen already asks for type 8 to tell a courier that they must be reinstated before grabbing orders, and that message never appears. Every dialog should show its content. Unknown types should fall back to the plain black style. The existing styles should have readable names, and a screen that needs a different size, weight or colour should be able to pass that style directly instead of waiting for a new type number.

Today bindView sets the title and then switches on the integer type. Each case sets the text size, maybe a bold typeface and a colour, and only then calls setText with the content. Setting the content lives inside the cases, so any type that falls outside them leaves the content view with whatever the layout gives it. The old comment says as much: types outside 1 to 7 keep the layout text, and type 0 never shows content. That is what I want to change.

This is not only a theoretical gap. The task screen opens the dialog with type 8 and the sentence "系统检测到您已离职，请确认复职后才可继续抢单！", titled "确定". Under the current lines the user sees the title "确定" and the two buttons, but not the explanation. Type 0 also drops the content. The onCreate comment notes that getInt returns 0 when the key is missing, and 0 matches no case.

The root cause is that "which style" and "show the content" are tangled together in the switch. Each style repeats the same four steps with different numbers, and the one step that must always happen is only reached through a matching case. I want to separate the two. First resolve a description of the style, meaning size in sp, bold or not, colour resource, and whether to highlight from the full-width colon. Then apply that description in one place that always sets the text. I'll use a small private holder, ContentStyle, for the description and a static styleForType for the mapping. Its default branch returns the plain 14sp black style, so no type can skip the content any more.

An obvious smaller fix is to add a default label to the existing switch next to cases 4, 5 and 6. That would solve type 8, but it keeps the fourfold duplication. It also leaves no way for a screen to get, say, 16sp bold black without inventing type 9 and another copy of the same lines. With the style as a value, the second request comes almost for free. A second newInstance overload takes content, title, size in sp, bold, a colour resource and the colon-highlight flag. It stores them in the arguments under their own keys, with a boolean marking that an explicit style is present. onCreate rebuilds a ContentStyle from those keys, and bindView prefers it over the type. The overload has a different parameter count and order from the existing (int, String, String) one, so every current newInstance(type, content, title) call still resolves exactly as before.

I'll also give the type numbers names: TYPE_MAIN_BOLD_17 for 1, TYPE_MAIN_BOLD_14 for 2, TYPE_BLACK_BOLD_28 for 3, TYPE_PLAIN for 4 and TYPE_PLAIN_HIGHLIGHT_COLON for 7. They are public static final ints with the same values, so existing callers passing literals keep working and new code can use the names. Types 5 and 6 render the same as 4 and land in the default branch. I won't give them separate constants, because they describe no distinct look. The javadoc on TYPE_PLAIN says they render the same way. The argument keys move into private constants, but the strings "type", "content" and "title" stay exactly the same, so a restored fragment still finds its arguments.

Preserving the exact look of each existing type matters more than tidiness. Types 1 to 3 set Typeface.BOLD, while 4 to 7 never touch the typeface. Whether the layout's content view is bold by default is probably not something I should assume. So applyContent only sets the bold typeface when the style asks for it and otherwise leaves the layout's typeface alone. Setting NORMAL explicitly would quietly change types 4 to 7 if the layout were bold. The colours stay R.color.main for 1 and 2 and R.color.black for 3 to 7, and the sizes stay 17, 14, 28 and 14.

The colon highlight moves into applyContent unchanged. It uses indexOf of the full-width colon, a SpannableStringBuilder, and a ForegroundColorSpan in R.color.main from the index to content.length() with SPAN_EXCLUSIVE_INCLUSIVE, applied only when the index is at least 0. I'll rename the local builder to text, since "style" now means the ContentStyle. The existing comment about the example "AB：CD" and the span flag stays true and moves with the code. The highlight colour is fixed to the theme colour even for an explicit style, because the flag's meaning is "from the colon on, theme colour". The javadoc on the new factory says so.

Here is a worked example for type 7. The withdraw screen passes "当前提现金额为：￥" + money. With money "50" the content is "当前提现金额为：￥50", eleven characters with the colon at index 7. Today the whole text becomes 14sp black, and characters 7 to 11, "：￥50", take the theme colour. Under the new lines styleForType(7) returns size 14, not bold, black, with highlight on. applyContent produces the same size and colour, finds index 7 and spans 7 to 11. The result is identical.

For type 8 with the reinstatement sentence, today no case matches. No size, colour or text is set, and the content view shows the layout's text. Under the new lines styleForType(8) hits the default branch and returns 14sp, not bold, black, no highlight. applyContent sets the size and colour and then calls setText with the sentence. That is the one behaviour change a caller can notice, and it is the point of the task. Type 0 behaves the same way.

Some edge cases. A null content still behaves as before for the plain styles, because setText(null) shows empty text. For the highlight style, content.indexOf would throw just as the current case 7 does, and I'm not changing that here. The custom factory stores no type, so type reads as 0. That doesn't matter, because customStyle is non-null and wins. Storing a colour resource id in the arguments is fine for restoration within the same installed build, which is the only case where fragment arguments come back. The custom keys are new, so they affect nothing a dialog built the old way has stored.

A few comments become false and must change. The header comment describes styles chosen only by type, and I'll rewrite it to mention the named types, the explicit style and the fallback. The onCreate comment claims 0 matches no case in bindView, which will no longer be true. The bindView comment about types outside 1 to 7 is replaced by one saying an explicit style wins over the type. The field javadoc on type gains the note that undefined types render as TYPE_PLAIN. The only new import is androidx.annotation.ColorRes, from the annotation package the file already uses for Nullable.

Tests should pin the mapping, since styleForType is a pure function. Types 1, 2 and 3 should give sizes 17, 14 and 28, bold, with main, main and black. Types 4, 5 and 6 should give 14, not bold, black, no highlight. Type 7 should differ only by the highlight flag. 0, 8 and a negative number should all give the default. A view-level check should confirm that type 8 sets the content text.

On the instrumented side, the overload's round trip through the arguments deserves a check: build with 16, true, R.color.black, false, recreate the fragment, and confirm the same style is applied. For the colon case, the span on "当前提现金额为：￥50" should start at 7 and end at 11.

@@ -1,8 +1,10 @@
 /*
- * Centered two-button dialog whose message style is chosen by an integer type. newInstance stores
- * type, content and title in the arguments, onCreate copies them into fields, and bindView sets
- * the title and one of several text styles on the content. The right button calls the optional
- * IDialogClickListener, and both buttons dismiss.
+ * Centered two-button dialog for confirmations. The content style comes either from an integer
+ * type (see the TYPE_ constants) or from an explicit size, weight and color passed to the style
+ * factory. newInstance stores everything in the arguments, onCreate copies it into fields, and
+ * bindView sets the title and applies the resolved style to the content. Types without a style
+ * of their own fall back to plain 14sp black, so the content is always shown. The right button
+ * calls the optional IDialogClickListener, and both buttons dismiss.
  */
 package com.belbeto.dispatch.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +27,37 @@
 
 public class InterruptDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * type 决定内容文字的样式
+     * 17sp bold, theme color.
+     */
+    public static final int TYPE_MAIN_BOLD_17 = 1;
+    /**
+     * 14sp bold, theme color.
+     */
+    public static final int TYPE_MAIN_BOLD_14 = 2;
+    /**
+     * 28sp bold, black.
+     */
+    public static final int TYPE_BLACK_BOLD_28 = 3;
+    /**
+     * 14sp black, typeface left as the layout sets it. Types 5 and 6 render the same way.
+     */
+    public static final int TYPE_PLAIN = 4;
+    /**
+     * 14sp black, with the full-width colon and everything after it in the theme color.
+     */
+    public static final int TYPE_PLAIN_HIGHLIGHT_COLON = 7;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CUSTOM = "custom_style";
+    private static final String KEY_SIZE = "text_size";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_COLOR = "color_res";
+    private static final String KEY_HIGHLIGHT = "highlight_colon";
+
+    /**
+     * type 决定内容文字的样式，未定义的 type 按 TYPE_PLAIN 显示
      */
 
     private int type;
@@ -32,11 +65,39 @@
 
     private String title;
 
+    /**
+     * Set only by the style factory; when present it wins over type.
+     */
+    private ContentStyle customStyle;
+
     public static InterruptDialog newInstance(int type, String content, String title) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("content", content);
-        args.putString("title", title);
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_TITLE, title);
+        InterruptDialog fragment = new InterruptDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog whose content uses the given style instead of one of the fixed types.
+     *
+     * @param textSizeSp         content size in sp
+     * @param bold               whether the content is bold; when false the layout's typeface stays
+     * @param colorRes           color resource for the content
+     * @param highlightFromColon whether the full-width colon and the text after it take the theme color
+     */
+    public static InterruptDialog newInstance(String content, String title, int textSizeSp, boolean bold,
+                                              @ColorRes int colorRes, boolean highlightFromColon) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_CUSTOM, true);
+        args.putInt(KEY_SIZE, textSizeSp);
+        args.putBoolean(KEY_BOLD, bold);
+        args.putInt(KEY_COLOR, colorRes);
+        args.putBoolean(KEY_HIGHLIGHT, highlightFromColon);
         InterruptDialog fragment = new InterruptDialog();
         fragment.setArguments(args);
         return fragment;
@@ -49,10 +110,15 @@
         // getArguments is read without a check, so instances should come from newInstance, which
         // always sets the bundle.
         Bundle bundle = getArguments();
-        // getInt gives 0 when the key is missing, and 0 matches no case in bindView.
-        type = bundle.getInt("type");
-        content = bundle.getString("content");
-        title = bundle.getString("title");
+        // getInt gives 0 when the key is missing; bindView shows type 0 like any other type
+        // without a style of its own, in the plain style.
+        type = bundle.getInt(KEY_TYPE);
+        content = bundle.getString(KEY_CONTENT);
+        title = bundle.getString(KEY_TITLE);
+        if (bundle.getBoolean(KEY_CUSTOM)) {
+            customStyle = new ContentStyle(bundle.getInt(KEY_SIZE), bundle.getBoolean(KEY_BOLD),
+                    bundle.getInt(KEY_COLOR), bundle.getBoolean(KEY_HIGHLIGHT));
+        }
     }
 
     @Override
@@ -103,58 +169,80 @@
         TextView tvContent = view.findViewById(R.id.content);
         TextView tvTitle = view.findViewById(R.id.title);
         tvTitle.setText(title);
-        // The one-argument setTextSize uses sp units. Types outside 1 to 7 match no case, so the
-        // content view keeps its layout text; for example, type 0 never shows content.
+        // An explicit style from the style factory wins over the type.
+        ContentStyle style = customStyle != null ? customStyle : styleForType(type);
+        applyContent(tvContent, style);
+    }
+
+    /**
+     * Maps a type to its style. Types 1 to 7 keep their historical look; every other type,
+     * including 0 and 8, falls back to the plain 14sp black style so the content still shows.
+     */
+    private static ContentStyle styleForType(int type) {
         switch (type) {
             //17号加粗 主题色
-            case 1:
-                tvContent.setTextSize(17);
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-                tvContent.setText(content);
-                break;
+            case TYPE_MAIN_BOLD_17:
+                return new ContentStyle(17, true, R.color.main, false);
             //14号加粗 主题色
-            case 2:
-                tvContent.setTextSize(14);
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-                tvContent.setText(content);
-                break;
+            case TYPE_MAIN_BOLD_14:
+                return new ContentStyle(14, true, R.color.main, false);
             //28号加粗 黑色
-            case 3:
-                tvContent.setTextSize(28);
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvContent.setText(content);
-                break;
-
-            //14号 黑色 不加粗
-            case 4:
-            // Types 4, 5 and 6 share the plain 14sp black style; unlike types 1 to 3 they do not
-            // set a typeface.
-            case 5:
-            case 6:
-                tvContent.setTextSize(14);
-                tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvContent.setText(content);
-                break;
+            case TYPE_BLACK_BOLD_28:
+                return new ContentStyle(28, true, R.color.black, false);
             //整段14号黑色，从全角冒号起改为主题色
-            case 7:
-                tvContent.setTextSize(14);
-                tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                // Looks for the full-width colon. For "AB：CD", index is 2 and the span covers
-                // characters 2 to 5, so the colon and all text after it take the theme color.
-                // Without a colon, indexOf returns -1 and the whole text stays black.
-                int index = content.indexOf("：");
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                style.append(content);
-                if (index >= 0) {
-                    // SPAN_EXCLUSIVE_INCLUSIVE would stretch the span over text appended at its
-                    // end; the builder is not edited after this.
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main)), index, content.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                tvContent.setText(style);
-                break;
+            case TYPE_PLAIN_HIGHLIGHT_COLON:
+                return new ContentStyle(14, false, R.color.black, true);
+            //14号 黑色 不加粗（4、5、6 及未定义的 type）
+            default:
+                return new ContentStyle(14, false, R.color.black, false);
+        }
+    }
+
+    /**
+     * Applies the style and always sets the content text. The one-argument setTextSize uses sp
+     * units.
+     */
+    private void applyContent(TextView tvContent, ContentStyle style) {
+        tvContent.setTextSize(style.textSizeSp);
+        // Plain styles leave the typeface as the layout sets it, as types 4 to 7 always have.
+        if (style.bold) {
+            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        tvContent.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+        if (!style.highlightFromColon) {
+            tvContent.setText(content);
+            return;
+        }
+        // Looks for the full-width colon. For "AB：CD", index is 2 and the span covers
+        // characters 2 to 5, so the colon and all text after it take the theme color.
+        // Without a colon, indexOf returns -1 and the whole text keeps the style's color.
+        int index = content.indexOf("：");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(content);
+        if (index >= 0) {
+            // SPAN_EXCLUSIVE_INCLUSIVE would stretch the span over text appended at its
+            // end; the builder is not edited after this.
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main)), index, content.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tvContent.setText(text);
+    }
+
+    /**
+     * Size in sp, weight and color resource for the content text, plus whether the text from the
+     * full-width colon on takes the theme color.
+     */
+    private static final class ContentStyle {
+        final int textSizeSp;
+        final boolean bold;
+        @ColorRes
+        final int colorRes;
+        final boolean highlightFromColon;
+
+        ContentStyle(int textSizeSp, boolean bold, @ColorRes int colorRes, boolean highlightFromColon) {
+            this.textSizeSp = textSizeSp;
+            this.bold = bold;
+            this.colorRes = colorRes;
+            this.highlightFromColon = highlightFromColon;
         }
     }
 
